On the slip-cheque print screen, the result of a print is not tied to the request that started it. If the cashier cancels while the slip is still printing, the late success or failure still goes to the reducer as if nothing was cancelled. A repeat request during printing sends the same slip to the device again.

Once the operation is cancelled or the screen is detached, a late print result must no longer affect it, though a late failure should still be logged and reported. A repeat while a slip is printing must not print a second copy.

The side effect installed in `onCreate` is the only thing that starts a print. It looks at the action first, and calls `printSlipCheque` when a Start or a Retry lands in `ProcessingState`. Every other transition passes through without any reaction, and that includes the one into `CancelState`. So the presenter knows when to begin printing, but it has no notion of a print that is under way.

`printSlipCheque` subscribes to `printNonFiscalString(nonFiscalString)` and turns the outcome directly into an action: `PrintAction.Success` through `onSuccessPrint`, or `PrintAction.Error(e)`. The disposable goes into `mSubscription` and nothing else keeps hold of it. Neither callback asks whether anyone still wants the answer, which is the cause of the first problem, and `printSlipCheque` does not ask whether a print is already running, which is the cause of the second.

Take a cancel during printing. Start reaches `ProcessingState` and the slip goes to the device. The cashier presses cancel, `onCancelClick` sends `PrintAction.Cancel`, and the reducer moves to `CancelState`. The side effect ignores that, because the action is neither Start nor Retry. When the device finishes, the present code sends `Success` with `SuccessData.SlipCheque` to a reducer that is already in `CancelState`. What the reducer does with it is defined elsewhere, but it probably moves to a success state, and the screen would then report success for an operation that was cancelled.

Now take a repeat during printing. Start has begun one print, and `onRepeatClick` sends a Retry. If the reducer answers with `ProcessingState` again, the present lines call `printNonFiscalString` a second time. The customer gets two copies of one slip, and two results reach the reducer. The view may hide the repeat button while printing, but the presenter should not depend on that when the consequence is paper coming out of a device.

I therefore want the presenter to remember which print it is waiting for. A small private class, `PrintAttempt`, represents one run, and `activeAttempt` holds the run whose result still matters, or null. Each callback receives the attempt it belongs to, and `finishAttempt` compares it with `activeAttempt` by identity. Only a match lets the result through to the reducer.

A plain boolean for "printing" would be shorter, but it is not enough. Suppose an attempt is cancelled and a new one starts before the first has reported. With a boolean, the first result would find the flag set again and would be taken for the result of the second attempt. With identity the first attempt is simply not the active one, so its result cannot finish the wrong run.

The other obvious approach is to dispose the print subscription on cancel. I prefer not to do that. Disposing does not take back a slip the device is already printing, and depending on how the interactor wraps the driver call, it may interrupt that call halfway. In RxJava 2 an error thrown after disposal can also end up in the global error handler instead of our `onError` lambda. Letting the print run to its end and discarding the result avoids both risks, and it keeps the failure available for logging.

Where the attempt is given up matters too. I do it in the side effect when `newState` is `CancelState`, and not in `onCancelClick`. The reducer decides whether a cancel is accepted. If it refused one during printing and I had already dropped the attempt, the result would never arrive and the screen would wait forever. Reacting to the state means that the attempt is only abandoned when the operation really is cancelled, whichever action led there.

With this in place, the cancel example runs as follows. The transition to `CancelState` sets `activeAttempt` to null. When the device reports completion, `finishAttempt` returns false and `onPrintSucceeded` sends nothing. In the repeat example, the second call to `printSlipCheque` finds a non-null `activeAttempt` and returns at once, so `printNonFiscalString` is called once and one result reaches the reducer.

A late failure needs more care than a late success. Today it becomes an Error action, and `doOnError` is probably reached from the resulting error state. If I only dropped it, a driver fault during a cancelled print would leave no trace in the log or in analytics. So `onPrintFailed` calls `doOnError(e)` directly when the attempt is no longer active. That method only logs and reports, so it is safe to call without a state change, but its comment says that the state change already came from the reducer, and that has to be corrected.

The order inside the methods matters as well. `activeAttempt` has to be set before `subscribe`, because the result may arrive synchronously, and a callback that ran before the assignment would be rejected as stale. In the same way, `finishAttempt` clears the field before the action is dispatched. If it did so afterwards, a Retry sent in reaction to the error could find the old attempt still active and be refused. After an ordinary failure a repeat therefore prints again, as it does now.

The path that skips the device stays as it is: any `printDecision` other than `DO_WITH_PRINT` still dispatches Success immediately and creates no attempt. The check for a running attempt comes before that decision, so a repeat cannot report success while a slip is still on the device. Detaching needs handling too. `super.unsubscribe()` probably disposes `mSubscription`, which still has to be checked in the base class, and then the callbacks never run and the field would stay set. `unsubscribe` therefore abandons the attempt, so that a leftover one cannot block a print after a later `onCreate`.

All of this assumes that the print callbacks and the button handlers run on the same thread, which is probably the main one, since the callbacks feed the reducer directly today. If the interactor delivers elsewhere, the field would need synchronisation, so that is worth confirming. The constructor does not change, so the factory that creates this presenter for `RetailProcessingData.NonFiscalCheque` is unaffected.

A test should drive `printNonFiscalString` from a subject that it controls. It should pin down that completion after `CancelState` sends no Success, and that an error after `CancelState` sends no Error but is still written through `writeLogUC`. A Retry before completion should leave exactly one call to the interactor, while a Retry after an error should produce a second one. One more case should complete synchronously on subscription and check that Success still gets through, because that fixes the order of assignment and subscription.

@@ -87,15 +87,34 @@
             view.render(value)
         }
 
+    /**
+     * One run of the slip through the device. It carries no data: attempts are compared by
+     * identity, so a late result is never taken for the result of a newer attempt.
+     */
+    private class PrintAttempt
+
+    /**
+     * The attempt whose result the screen is still waiting for, or null when nothing is printing
+     * or the result no longer matters.
+     */
+    private var activeAttempt: PrintAttempt? = null
+
     override fun onCreate(view: BaseView<*>) {
         super.onCreate(view)
         // The side effect sees every transition, but printing starts only when a Start or Retry
         // lands in ProcessingState; other actions reaching ProcessingState do not print again.
+        // The running attempt is given up on CancelState and not on the Cancel action, because
+        // the reducer decides whether a cancel is accepted.
         reducer.sideEffect = object : SideEffect<PrintAction, PrintState> {
             override fun onNewState(action: PrintAction, newState: PrintState, oldState: PrintState) {
-                if (action is PrintAction.Start || action is PrintAction.Retry) {
-                    if (newState is PrintState.ProcessingState) {
-                        printSlipCheque()
+                when (newState) {
+                    is PrintState.ProcessingState -> {
+                        if (action is PrintAction.Start || action is PrintAction.Retry) {
+                            printSlipCheque()
+                        }
+                    }
+                    is PrintState.CancelState -> abandonAttempt()
+                    else -> {
                     }
                 }
             }
@@ -143,6 +162,8 @@
         // Clearing the side effect stops a later Start or Retry from printing once the screen is
         // detached.
         reducer.sideEffect = null
+        // A detached screen waits for no result, and a leftover attempt would block the next print.
+        abandonAttempt()
     }
 
 
@@ -150,18 +171,64 @@
     }
 
     private fun printSlipCheque() {
+        // The running attempt will report its own result, so a repeated request must not put a
+        // second copy of the slip on paper.
+        if (activeAttempt != null) {
+            return
+        }
         // Any decision other than DO_WITH_PRINT skips the device and dispatches Success as if
         // printing had worked.
-        if (printDecision == PrintDecisionHelper.Decision.DO_WITH_PRINT) {
-            // A print failure becomes an Error action for the reducer; the disposable joins
-            // mSubscription so it is disposed together with the state subscription.
-            mOperInteractor
-                .printNonFiscalString(nonFiscalString)
-                .subscribe({ onSuccessPrint() }) { e -> onAction(PrintAction.Error(e)) }
-                .addTo(mSubscription)
+        if (printDecision != PrintDecisionHelper.Decision.DO_WITH_PRINT) {
+            onSuccessPrint()
+            return
+        }
+        // The attempt becomes active before subscribing, because the result may arrive
+        // synchronously. The disposable joins mSubscription so it is disposed together with the
+        // state subscription.
+        val attempt = PrintAttempt()
+        activeAttempt = attempt
+        mOperInteractor
+            .printNonFiscalString(nonFiscalString)
+            .subscribe({ onPrintSucceeded(attempt) }) { e -> onPrintFailed(attempt, e) }
+            .addTo(mSubscription)
+    }
+
+    private fun onPrintSucceeded(attempt: PrintAttempt) {
+        if (finishAttempt(attempt)) {
+            onSuccessPrint()
+        }
+    }
+
+    /**
+     * A failure of the active attempt becomes an Error action for the reducer. A failure that
+     * comes too late changes no state, but the device fault is still logged and reported.
+     */
+    private fun onPrintFailed(attempt: PrintAttempt, e: Throwable) {
+        if (finishAttempt(attempt)) {
+            onAction(PrintAction.Error(e))
         } else {
-            onSuccessPrint()
-        }
+            doOnError(e)
+        }
+    }
+
+    /**
+     * Returns true when the screen was still waiting for this attempt. The attempt is cleared
+     * before the caller dispatches its result, so a Retry that follows can print again.
+     */
+    private fun finishAttempt(attempt: PrintAttempt): Boolean {
+        if (activeAttempt !== attempt) {
+            return false
+        }
+        activeAttempt = null
+        return true
+    }
+
+    /**
+     * Stops waiting for the running attempt, if any. The print itself is not interrupted here;
+     * only its result is kept away from the reducer.
+     */
+    private fun abandonAttempt() {
+        activeAttempt = null
     }
 
     private fun onSuccessPrint() {
@@ -169,7 +236,8 @@
     }
 
     /**
-     * Only logs and reports; the state change already came from the reducer. Driver errors log at
+     * Only logs and reports; the state change already came from the reducer, or there is none
+     * because the failure arrived after its attempt was abandoned. Driver errors log at
      * FATAL with the driver result code and send a failed print event with the KKT model;
      * missing-device and cheque-creation errors log their message at ERROR; anything else logs as
      * another error.
@@ -194,14 +262,14 @@
     }
 
     override fun onRepeatClick() {
-        // Retry goes through the same side effect as Start, so printSlipCheque runs again when the
-        // reducer reaches ProcessingState.
+        // Retry goes through the same side effect as Start, so the slip is printed again when the
+        // reducer reaches ProcessingState, unless an attempt is still running.
         onAction(PrintAction.Retry("Печать слип-чека"))
     }
 
     override fun onCancelClick() {
         // Cancel is only sent to the reducer; the screen is cancelled when the resulting
-        // CancelState is emitted.
+        // CancelState is emitted, and from then on the result of a running print is ignored.
         onAction(PrintAction.Cancel)
     }
 }
